When a picture in the atlas view has no usable filtered result cached, nothing of it is delivered until the full fetch, filter included, has finished. That is most noticeable when someone switches filters: the picture has just been on screen, yet the view has to wait for the new processing before it gets an image. While the filtered picture is being prepared, show the unfiltered one if it is already in memory, then replace it with the filtered result. The stand-in must cause no extra loading or decoding, and must never be remembered as a filtered result.

On a miss, get() attaches a FetchRequestListener to the builder, builds the request and hands back the data source from a single fetchDecodedImage call at FULL_FETCH. The processor is that request's postprocessor, so the data source has nothing to deliver until the postprocessor has run. Whoever subscribes sees either the processed picture or nothing, however long the processing takes.

That is wasteful in the commonest miss, a filter change. The postprocessor works on a decoded bitmap, and Fresco keeps decoded bitmaps in its bitmap memory cache under a key that does not involve the postprocessor. So the plain picture is probably still in memory from the previous filter when the new one is asked for. It is not the final answer, but it is the right picture at the right size, and a better thing to look at than a gap.

Fresco already has a composition for this: IncreasingQualityDataSourceSupplier takes suppliers ordered best first, delivers a weaker result as an intermediate one, and finishes only when the first source does. I put the processed request first at FULL_FETCH and the unprocessed one second at BITMAP_MEMORY_CACHE. The alternative of setting a low-resolution request on the drawee controller would move the decision into the holder, although this supplier is what knows whether a finished result exists. Writing my own data source to merge two others would mean handling subscription, closing and ordering by hand, which the library class does.

The level of the second request matters. At BITMAP_MEMORY_CACHE the pipeline answers from memory or finishes without a result; it does not go on to disk or the decoder. A picture that was never decoded therefore costs one lookup, and the view waits for the processed image as it does now. The order matters too: the composite starts the first source and skips the second if the first already has a result, so a processed image that is available at once is not preceded by a flash of the plain one.

The stand-in request has to be derived with care. ImageRequestBuilder.fromRequest copies the settings that decide the memory cache key, such as the source and resize options, which is what makes the lookup match. It can also carry over the postprocessor and the request listener. The postprocessor must go, or the lookup would ask for the processed image again. The listener must go as well: it exists so that a successful result is cached for the next call, and if it heard the stand-in succeed it would probably store the unfiltered picture under the filter's key or trigger a rebind too early. Working on a fresh builder also leaves the shared requestBuilder with its postprocessor and listener in place.

Take a picture decoded a moment ago with filter A, and a bind with filter B whose key has no entry. Today get() returns one fetch, and the first result to arrive is the B version. With the composite, the memory lookup finds the plain bitmap and delivers it as an intermediate result, then the B version arrives as the final one. For a picture that is in no memory cache, both give a single result, the B version.

For callers the return type stays the same. AtlasPictureViewHolder constructs the supplier with the same three arguments, and FetchRequestListener still reaches the holder through it. What changes is that a data source from a miss may now deliver twice. A drawee controller reports the first delivery as an intermediate image and the second as the final one, so it still has to be checked that no controller listener in the holder treats an intermediate image as finished. If the processed fetch fails after the stand-in was shown, the composite still reports the failure.

A test should pin four things: with the plain bitmap in memory, an unfinished result precedes the finished processed one; with nothing in memory, only the processed result arrives; the stand-in request has neither postprocessor nor listener and is issued at BITMAP_MEMORY_CACHE; and after get() the shared builder still carries both. The class comment should also describe the stand-in, since it currently presents the fetch as the only thing that happens on a miss.

@@ -5,6 +5,9 @@
  * request is fetched from the Fresco pipeline with a FetchRequestListener attached, so a
  * successful result is cached for the next call. The processor is also the request's
  * postprocessor, so the cache key matches the processing the fetched image goes through.
+ * While that fetch runs, the unprocessed picture is delivered as an intermediate result if Fresco
+ * still holds it in its bitmap memory cache. That stand-in is requested without the listener, so
+ * it is never cached as a processed result.
  */
 package h.Q.e.cc.i.d.atlas;
 
@@ -16,11 +19,15 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.IncreasingQualityDataSourceSupplier;
 import com.facebook.datasource.SimpleDataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,10 +66,34 @@
         // The listener is set on the same builder on every call, so each fetch replaces the
         // previous listener instead of adding another.
         requestBuilder.setRequestListener(new FetchRequestListener(this));
+        ImageRequest processedRequest = this.requestBuilder.build();
+        // Ordered from best to weakest. The second source is only started if the first has no
+        // result right away, and its image is replaced once the processed one arrives.
+        List<Supplier<DataSource<CloseableReference<CloseableImage>>>> suppliers = new ArrayList<>(2);
         // FULL_FETCH lets the pipeline go past its memory cache to disk, decoding and the
         // postprocessor when needed.
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(this.requestBuilder.build(), null, ImageRequest.RequestLevel.FULL_FETCH);
-        return dataSource;
+        suppliers.add(createFetchSupplier(processedRequest, ImageRequest.RequestLevel.FULL_FETCH));
+        // BITMAP_MEMORY_CACHE keeps the stand-in free: it is either in memory or left out.
+        suppliers.add(createFetchSupplier(createUnprocessedRequest(processedRequest), ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE));
+        return IncreasingQualityDataSourceSupplier.create(suppliers).get();
+    }
+
+    private static Supplier<DataSource<CloseableReference<CloseableImage>>> createFetchSupplier(final ImageRequest request, final ImageRequest.RequestLevel requestLevel) {
+        return new Supplier<DataSource<CloseableReference<CloseableImage>>>() {
+            @Override
+            public DataSource<CloseableReference<CloseableImage>> get() {
+                return Fresco.getImagePipeline().fetchDecodedImage(request, null, requestLevel);
+            }
+        };
+    }
+
+    private static ImageRequest createUnprocessedRequest(ImageRequest processedRequest) {
+        // A separate builder leaves the shared one with its postprocessor and listener.
+        ImageRequestBuilder unprocessedBuilder = ImageRequestBuilder.fromRequest(processedRequest);
+        unprocessedBuilder.setPostprocessor(null);
+        // The listener caches what it sees succeed, so it must not hear about the stand-in.
+        unprocessedBuilder.setRequestListener(null);
+        return unprocessedBuilder.build();
     }
 
     public CachedDataSourceSupplier(AtlasPictureViewHolder atlasPictureViewHolder, FilterBitmapProcessor filterBitmapProcessor, ImageRequestBuilder imageRequestBuilder) {
